The mod's saved data is fragile, and on a single-player client it can mix up worlds. The region lists are static and never emptied, so opening a second world in the same session carries the first world's regions into it and into its file. A file that cannot be parsed is overwritten by the next save, which loses every point. A hand-edited file whose region list and point map disagree can break the listing commands. Each world should load only its own data. Unreadable files should be kept aside, not destroyed, and inconsistent files should be repaired on load.

The state of this mod lives in two static collections inside ServerEventHandler: the regionPoints map and the regions list. configPath points at setswp_points.json in the current world's data folder. onServerStarting sets the path and calls loadTeleportPoints. onServerStopping saves, logs and leaves everything in place. The constructor's own log line says the mod runs on the client as well. On a client the server is the integrated one, and it starts and stops once for every world the player opens. The statics, however, live for the whole game session.

That lifecycle is where the first problem comes from. If the file is missing, loadTeleportPoints puts "default" into the map and appends "default" to regions, but it never empties either collection. Suppose world A holds regions default and arena, with three points in arena, and the player then creates world B. B has no file, so regions becomes default, arena, default, and the arena points are still in the map. The immediate saveTeleportPoints then writes A's three arena points into B's file. After that, /setswp regions shows three entries, two of them "default". The load-failure branch has the same flaw: it puts and appends "default" on top of whatever is already there.

The second problem is in that same catch branch. When Gson throws on a damaged file, the code logs the error, creates a default region and carries on. The next command that changes anything calls saveTeleportPoints, which writes the whole file again from memory. At that moment every point in the damaged file is gone, including points that could have been recovered by hand. Saving itself adds risk: it writes straight into configPath through newBufferedWriter. That call truncates the file first, so an IOException partway through, such as a full disk, leaves a half-written file, and the next start then fails to parse it.

The third problem is the invariant the field comment states: every name in regions needs a list in regionPoints, because listRegions calls regionPoints.get(region).size() with no null check. A successful load copies regions and the map from the file independently, so nothing enforces that invariant. Take a file with regions ["default", "arena"] and regionPoints {"default": []}. Today it loads cleanly, and then /setswp regions fails with a NullPointerException on "arena". The reverse case, a map key that is missing from the list, leaves a region that tp and list can reach but that never shows up in the region listing. A null entry inside a point list, or a point with no dimension, survives the load and can only cause failures later.

Nothing here can be fixed in a single spot, so I am rewriting the load and save path as a whole. loadTeleportPoints will always start by emptying both collections through a small clearRegionState helper, and it does this before the configPath check. The three separate blocks that create "default" become one ensureDefaultRegion helper. That helper checks containsKey before it appends, so it can never produce a duplicate. onServerStopping will save, log the same message as now, and only then clear the state and set configPath back to null. The next world in the session starts clean, and any stray save after shutdown has no file to write to.

Clearing on load alone would fix the leak between worlds, so I weighed that. Clearing on stop as well also keeps the previous world's path from staying live between sessions, and both steps cost nothing. Emptying inside onServerStarting before the load was another option. I put the clearing inside loadTeleportPoints instead, so the load can never run against old state no matter who calls it.

For unreadable files, the catch branch now moves the file aside as setswp_points.json.broken- followed by the current time in milliseconds, and only after that sets up the default region and saves a fresh file. If the move fails, the branch sets configPath to null. Saving then stays off for the rest of the session, and the original bytes are never touched. Commands keep working in memory. The error log says plainly that nothing will be written. I update the comment on configPath to state this second way it can become null.

For saving, the JSON goes into a setswp_points.json.tmp file next to the real one, which is then moved over it with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects atomic moves, the code falls back to a plain replacing move. If the write fails, the temporary file is deleted on a best-effort basis. The snapshot copy of both collections stays as it is, and so does the stored format. The field names in SaveData and TeleportPoint stay the same, so existing files load unchanged.

The repair logic sits in applyLoadedData and addLoadedRegion. Regions are taken in the order of the file's list, as the current comment requires. Null names and duplicate names are skipped. Each listed region gets its stored list with null points and points without a dimension removed; if it has no stored list, it gets an empty one. Map keys that are not in the list are appended afterwards. I sort them by name because HashMap order is arbitrary, and the listings would otherwise reshuffle from one start to the next.

The same step also sets each point's region field to its map key when the two differ. That field only repeats the key, so I adjust the comment on TeleportPoint to describe this. Every one of these fixes counts as a repair. When the count is above zero, the load logs a warning with the number and saves right away, so the file on disk matches what the commands see.

I left the handling of the "default" region as it is. A file written after /setswp clear with no region argument has no "default". The load still adds it without rewriting the file, exactly as now, and the file picks it up on the next change. Counting that as a repair would rewrite the file on every start after a full clear for no real benefit. An empty file still parses to null, and now it loads as just the default region instead of "keeping current state". Current state is empty at that point anyway, so I reword the comment accordingly.

With the example file above, regions ["default", "arena"] with only "default" in the map, the new load gives arena an empty list, counts one repair and writes the file back with "arena": []. /setswp regions then prints two lines with a point count of 0 for arena, where it used to throw. In the two-world case, world B ends up with regions containing only default and no points, and B's file holds nothing from A. A damaged file survives as a .broken- copy, and the new file next to it contains only default.

Tests should cover the following. Starting a second world in the same process must not show the first world's regions or write them into the second file. A malformed file must be kept under a .broken- name and must not be overwritten by a later /setswp set. A list-only region must load with zero points and be written back. A map-only region must be appended in name order. A point without a dimension, or a null point, must be dropped. A clean file must load with no repair and no rewrite. The server stub the tests build around this class probably drives the starting and stopping events, so the starting, stopping and starting-again sequence should be checked there.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,9 @@
         /**
          * regionPoints and regions must always be changed together. Every name in regions needs a
          * list here, because listRegions reads that list without a null check. regions keeps
-         * creation order, which the listing commands use.
+         * creation order, which the listing commands use. Loading repairs a file that breaks this
+         * rule. Both hold only the world that is currently running: they are emptied at the start
+         * of every load and again when the server stops.
          */
         private static final Map<String, List<TeleportPoint>> regionPoints = new HashMap<>();
         private static final List<String> regions = new ArrayList<>();
@@ -62,7 +67,9 @@
         private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
         private static final String CONFIG_FILE_NAME = "setswp_points.json";
         /**
-         * Stays null until the server starts, and saving and loading do nothing until then.
+         * Null until the server starts and again after it stops, and saving and loading do nothing
+         * while it is null. It is also set back to null when an unreadable file cannot be moved
+         * aside, so that file is never overwritten during the session.
          */
         private static Path configPath;
         
@@ -89,6 +96,11 @@
             saveTeleportPoints();
             String message = String.format("Setswp服务端关闭 - 保存了 %d 个传送点到配置文件", getTotalPointsCount());
             LOGGER.info(message);
+            // An integrated server stops once per world while the statics live for the whole
+            // session. Drop this world's regions so the next world starts clean and no later save
+            // can write them into the wrong file.
+            clearRegionState();
+            configPath = null;
         }
         
         @SubscribeEvent
@@ -644,6 +656,24 @@
             return 1;
         }
         
+        /**
+         * Empties both collections together, keeping them in step.
+         */
+        private static void clearRegionState() {
+            regionPoints.clear();
+            regions.clear();
+        }
+        
+        /**
+         * Adds the "default" region unless it already exists, so it is never listed twice.
+         */
+        private static void ensureDefaultRegion() {
+            if (!regionPoints.containsKey("default")) {
+                regionPoints.put("default", new ArrayList<>());
+                regions.add("default");
+            }
+        }
+        
         private static int getTotalPointsCount() {
             int total = 0;
             for (List<TeleportPoint> points : regionPoints.values()) {
@@ -671,6 +701,9 @@
         
         private static void saveTeleportPoints() {
             if (configPath == null) return;
+            // The file is written beside the real one first and then moved over it, so a crash or
+            // a full disk halfway through leaves the previous file intact instead of a truncated one.
+            Path tempPath = configPath.resolveSibling(CONFIG_FILE_NAME + ".tmp");
             try {
                 // The data folder may not exist yet in a new world.
                 Files.createDirectories(configPath.getParent());
@@ -683,56 +716,149 @@
                     saveData.regionPoints.put(entry.getKey(), new ArrayList<>(entry.getValue()));
                 }
                 
-                try (Writer writer = Files.newBufferedWriter(configPath)) {
+                try (Writer writer = Files.newBufferedWriter(tempPath)) {
                     GSON.toJson(saveData, writer);
+                }
+                try {
+                    Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Some file systems cannot move atomically; a plain replace is still better
+                    // than writing into the real file directly.
+                    Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
                 }
             } catch (IOException e) {
                 LOGGER.error("保存配置文件失败: " + e.getMessage());
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException ignored) {
+                    // A leftover temporary file is harmless; the next save overwrites it.
+                }
             }
         }
         
         private static void loadTeleportPoints() {
+            // Always start from nothing. An integrated server can open several worlds in one
+            // session, and the static collections would otherwise carry the previous world's
+            // regions into this world and into its file.
+            clearRegionState();
             if (configPath == null) return;
             
             // First run in a world creates the default region and writes the file at once.
             if (!Files.exists(configPath)) {
                 // 初始化默认区域
-                regionPoints.put("default", new ArrayList<>());
-                regions.add("default");
+                ensureDefaultRegion();
                 saveTeleportPoints();
                 return;
             }
             
+            SaveData saveData;
             try (Reader reader = Files.newBufferedReader(configPath)) {
-                SaveData saveData = GSON.fromJson(reader, SaveData.class);
-                
-                // An empty file parses to null. In that case the current state is kept, and only
-                // the default-region check below applies.
-                if (saveData != null) {
-                    regionPoints.clear();
-                    regions.clear();
-                    
-                    if (saveData.regions != null) {
-                        // Region order is taken from the file's list, not from the map keys.
-                        regions.addAll(saveData.regions);
-                    }
-                    
-                    if (saveData.regionPoints != null) {
-                        regionPoints.putAll(saveData.regionPoints);
-                    }
-                }
-                
-                // 确保 default 区域存在
-                if (!regionPoints.containsKey("default")) {
-                    regionPoints.put("default", new ArrayList<>());
-                    regions.add("default");
-                }
+                saveData = GSON.fromJson(reader, SaveData.class);
             } catch (Exception e) {
                 LOGGER.error("加载配置文件失败: " + e.getMessage());
+                // Move the unreadable file aside before anything is written, so the next save
+                // cannot replace points that might still be recovered by hand.
+                if (!backupUnreadableFile()) {
+                    configPath = null;
+                }
                 // 失败时初始化默认区域
-                regionPoints.put("default", new ArrayList<>());
-                regions.add("default");
-            }
+                ensureDefaultRegion();
+                saveTeleportPoints();
+                return;
+            }
+            
+            // An empty file parses to null and loads as only the default region.
+            int repairs = saveData != null ? applyLoadedData(saveData) : 0;
+            
+            // 确保 default 区域存在
+            ensureDefaultRegion();
+            
+            if (repairs > 0) {
+                LOGGER.warn(String.format("配置文件中有 %d 处不一致，已修复并重新保存", repairs));
+                saveTeleportPoints();
+            }
+        }
+        
+        /**
+         * Renames the unreadable file with a timestamp suffix. Returns false if it could not be
+         * moved, in which case the caller must make sure nothing is written over it.
+         */
+        private static boolean backupUnreadableFile() {
+            Path backup = configPath.resolveSibling(CONFIG_FILE_NAME + ".broken-" + System.currentTimeMillis());
+            try {
+                Files.move(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("无法读取的配置文件已备份为: " + backup.getFileName());
+                return true;
+            } catch (IOException e) {
+                LOGGER.error("备份配置文件失败，本次运行不会写入该文件: " + e.getMessage());
+                return false;
+            }
+        }
+        
+        /**
+         * Fills the emptied collections from parsed file data and repairs whatever would break the
+         * commands. Regions listed in the file keep their order; null and duplicate names are
+         * skipped. Map entries missing from the list are appended in name order, because the map's
+         * own order is arbitrary. Returns the number of repairs so the caller can write the
+         * cleaned data back.
+         */
+        private static int applyLoadedData(SaveData saveData) {
+            int repairs = 0;
+            Map<String, List<TeleportPoint>> storedPoints =
+                saveData.regionPoints != null ? saveData.regionPoints : new HashMap<>();
+            
+            if (saveData.regions != null) {
+                // Region order is taken from the file's list, not from the map keys.
+                for (String name : saveData.regions) {
+                    if (name == null || regionPoints.containsKey(name)) {
+                        repairs++;
+                        continue;
+                    }
+                    repairs += addLoadedRegion(name, storedPoints.get(name));
+                }
+            }
+            
+            List<String> unlisted = new ArrayList<>();
+            for (String name : storedPoints.keySet()) {
+                if (name == null) {
+                    repairs++;
+                } else if (!regionPoints.containsKey(name)) {
+                    unlisted.add(name);
+                }
+            }
+            Collections.sort(unlisted);
+            for (String name : unlisted) {
+                repairs += 1 + addLoadedRegion(name, storedPoints.get(name));
+            }
+            return repairs;
+        }
+        
+        /**
+         * Registers one loaded region in both collections and returns how many repairs it needed.
+         * A missing list becomes an empty one. Null points and points without a dimension are
+         * dropped, since tp could never resolve a level for them.
+         */
+        private static int addLoadedRegion(String name, List<TeleportPoint> storedList) {
+            int repairs = 0;
+            List<TeleportPoint> points = new ArrayList<>();
+            if (storedList == null) {
+                repairs++;
+            } else {
+                for (TeleportPoint point : storedList) {
+                    if (point == null || point.dimension == null) {
+                        repairs++;
+                        continue;
+                    }
+                    if (!name.equals(point.region)) {
+                        point.region = name;
+                        repairs++;
+                    }
+                    points.add(point);
+                }
+            }
+            regionPoints.put(name, points);
+            regions.add(name);
+            return repairs;
         }
     }
     
@@ -747,8 +873,8 @@
     
     /**
      * Gson fills these fields by name through the no-argument constructor, so field names define
-     * the stored format. createTime is in epoch milliseconds. region repeats the map key and is
-     * only written to the file.
+     * the stored format. createTime is in epoch milliseconds. region repeats the map key; loading
+     * sets it to the key when the two disagree, and nothing else reads it.
      */
     private static class TeleportPoint {
         private double x;
